The popup menu is laid out as if its contents always fit the screen. A long item label makes the box wider than the display, so its far border, and any scroll arrows, end up off screen. On a very short screen, or with an empty item list, the layout arrives at zero visible rows, which the list cannot divide its height by. Popups should stay inside the screen on any usable size, with overlong labels visibly shortened, and an empty menu should open without failing and choose nothing. Menus that already fit must look and behave as before.

The layout takes the screen size and works out two things: how many rows fit, and how wide the text area has to be. The vertical half at least looks at the screen, because it subtracts the frame and margin from the height and divides by the row height. The horizontal half never looks at the screen width at all. It takes the widest label, adds the margin, raises the result to the width of "Main Menu" and accepts whatever comes out.

That is the first cause. Say the screen is 176 pixels wide, the doubled padding gives a margin of 4, everything fits vertically, and one label measures 230 pixels. The present lines give a text width of 236 and an outer width of 244. With the popup pinned 2 pixels from the left, its right edge lies at 246, which is 70 pixels beyond the display. The right border is lost, and the end of the label with it. Pinned to the right corner instead, the same box would start at a negative position and lose its left side.

The second cause is in the row count. The comment says that at least one row must result, because ScrollList.setBounds divides the list height by that count, yet nothing enforces it. On a touch screen the row height is at least 45. With a screen height of 50 the available height is 38, and 38 / 45 is zero in integer arithmetic. An empty Vector gives zero as well, since the count is the smaller of the item count and the rows that fit. In both cases the list receives zero rows and the division fails, probably as soon as the list is built.

I treat these as one problem, because both come from the layout trusting its contents to fit. ScreenManager builds the popup directly from a source and a Vector of items, so a failure during layout surfaces while the menu is being constructed. The layout is therefore the right place to make the guarantee, rather than asking every supplier of items to measure text and count entries first.

For the width, I take the same 8 pixels of frame and 4 of margin off the screen width as already come off the height, and cap the text width at what remains. The cap has to come after the "Main Menu" minimum, otherwise that minimum could push the box off a narrow screen again. In the example the available width is 164, the outer width becomes 172, and the box spans 2 to 174, leaving the same 2-pixel gap on either side. That also means both anchor cases land in the same spot when the cap applies.

Capping the box alone would leave the list holding a label wider than its own area, and the user could not tell that text is missing. So I also remember how much width a label may use, which is the text width less the margin and the 2 spare pixels the measurement adds. In the example that is 158. A label that measures more than that loses characters from its end until it fits together with three dots, and spaces left at the cut are dropped so that the dots sit against a word.

I considered wrapping long labels over two lines, but the layout gives every row one height and derives the row count from it, so wrapping would reach well into the list. A smaller font is no better: the font is shared by every popup, and a long enough label would still overflow. Shortening stays within what this class already controls, namely the text it hands to the list as its data source.

The shortening happens when the list asks for a label, not once at layout time. The label is read from the item on each request today, and storing a shortened copy would freeze it. The cost for a label that fits is one extra width measurement. Only an overlong one goes through the loop, which measures at most once per dropped character and once more for the text that is kept, and menu labels are short enough for that. A screen resize needs no extra bookkeeping, because the layout recomputes the permitted width each time it runs.

Labels that fit today must come back untouched, and the arithmetic gives that. Without the cap, the text width is at least the widest label plus the margin plus 2, so the permitted width is at least the widest label, and the comparison accepts equality. Where the "Main Menu" minimum decides the width, the permitted width is still no smaller than any label. The one difference for an uncapped menu is a label that grows after the layout has run: it is now shortened to the box instead of being handed over whole.

The permitted width also has to be set before the list is constructed, since the list may ask for labels while it sets itself up. It is assigned together with the box width, ahead of the placement code, so that order holds on the first layout as well as on later ones.

For the height, forcing the count up to one is not enough by itself. On the 50-pixel screen a single 45-pixel row gives a box 54 pixels high, which is taller than the display. So the row height also gives way when it exceeds the available height: the row becomes 38, the box 47, and with the 2-pixel gap at the bottom it starts at 1. The touch minimum is a comfort target, and bending it there is better than cutting the frame. On ordinary screens nothing moves: at height 320 with a 16-pixel font and no touch minimum, rows remain 21 pixels and 14 of them fit.

An empty menu now gets one blank row, which opens a path that could not be reached before. If that row is activated, the present code calls elementAt with the selected row before checking anything, and on an empty Vector that throws. I check the row against the Vector's size, and against zero as well, because a list without items may report a negative selection. I would want to check that in ScrollList, but the guard is right either way. With no item, the owner is not told of a choice, while the busy flag is set and null returned as for any other row.

Two limits remain. Two long labels that differ only near the end can look alike once shortened, although each row still delivers its own item. And a display narrower than the frame and margin cannot hold any popup, so there I only keep the sizes from going below one pixel of text and do not pretend the result is useful. I also assume that the popup theme draws with the same font that is measured here, which is probably so, since the existing width calculation already depends on it.

Tests should pin the outer edges against the screen for a label far wider than the display, and check that the returned label ends in dots and measures no more than the permitted width. A label that exactly fills the permitted width should come back unchanged. For the vertical side, a 50-pixel touch screen and an empty Vector should both lay out with one row, and activating the blank row should reach no owner. One ordinary menu with its present size and row count guards against accidental movement.

@@ -1,7 +1,9 @@
 /*
  * A modal popup screen that lists the labels of a Vector of ItemStyle entries in a ScrollList and
  * serves as that list's own DataSource. layoutMenu sizes the popup to the widest label and to the
- * rows that fit, then places it near a bottom corner. The font, frame sprite and theme are static
+ * rows that fit, never larger than the screen allows, then places it near a bottom corner. Labels
+ * too wide for the popup are shortened when the list asks for them; the items themselves are left
+ * alone. The font, frame sprite and theme are static
  * and shared by every popup. Choosing a row passes its item to the owner screen's onItemChosen.
  * onShown saves the ScreenManager history position and onHidden restores it, so navigation while
  * the popup is open is undone when it closes.
@@ -40,6 +42,8 @@
     private int originY;
     private int width;
     private int height;
+    // widest text, in pixels, that a label may take up in the current layout
+    private int labelWidth;
 
     PopupMenu(Object ownerScreen, Vector menuItems) {
         normalColor = BaseScreen.BACK_COMMAND;
@@ -67,33 +71,32 @@
         if (items == null) {
             return;
         }
-        // 8 pixels of frame plus 4 pixels of margin come off the screen height. Each row is the
-        // font height plus 5, and at least 45 on touch screens. For example, screen height 320 and
-        // a 16-pixel font give 21-pixel rows and 308/21 = 14 rows, so 20 items show 14 at a time.
+        // 8 pixels of frame plus 4 pixels of margin come off both the screen height and the screen
+        // width. For example, screen height 320 and a 16-pixel font give 21-pixel rows and
+        // 308/21 = 14 rows, so 20 items show 14 at a time.
+        int availableHeight = screenHeight - 8 - 4;
+        int availableWidth = screenWidth - 8 - 4;
+        int rowHeight = fitRowHeight(availableHeight);
         // At least one row must result, because ScrollList.setBounds divides the list height by
-        // the row count.
-        int availableHeight = screenHeight - 8 - 4;
-        int rowHeight = menuFont.getHeight() + 4 + 1;
-        if (Device.isTouchScreen()) {
-            rowHeight = Math.max(rowHeight, 45);
-        }
-        int rows = Math.min(items.size(), availableHeight / rowHeight);
+        // the row count. An empty menu therefore shows a single blank row.
+        int rows = Math.max(1, Math.min(items.size(), availableHeight / rowHeight));
         int listHeight = rowHeight * rows;
-        int textWidth = 0;
         int margin = Display.getPadding() << 1;
         // leave room for the scroll arrows when not all items fit
         if (items.size() > rows) {
             margin += 15;
         }
-        for (int idx = 0; idx < items.size(); idx++) {
-            String label = ((ItemStyle) items.elementAt(idx)).getLabel();
-            textWidth = Math.max(textWidth, menuFont.stringWidth(label) + margin + 2);
-        }
-
-        // The width never drops below that of "Main Menu". The outer box adds a 4-pixel frame on
-        // each side, and the height adds one extra pixel for the separator line drawn under the
-        // list.
+
+        // The width does not drop below that of "Main Menu" unless the screen is too narrow for
+        // it. The screen limit is applied last, so that neither a long label nor the minimum can
+        // push the popup over the edge.
+        int textWidth = widestLabel() + margin + 2;
         textWidth = Math.max(textWidth, menuFont.stringWidth("Main Menu") + margin);
+        textWidth = Math.max(1, Math.min(textWidth, availableWidth));
+        // Set before the list is built, because getLabel depends on it.
+        labelWidth = Math.max(0, textWidth - margin - 2);
+        // The outer box adds a 4-pixel frame on each side, and the height adds one extra pixel for
+        // the separator line drawn under the list.
         width = textWidth + 8;
         height = listHeight + 8 + 1;
         // Anchor 4 pins the popup 2 pixels from the bottom-left corner; any other anchor pins it 2
@@ -121,6 +124,32 @@
         } else {
             itemList.setBounds(bounds.x, bounds.y, bounds.width, bounds.height, rows, 1);
         }
+    }
+
+    /**
+     * Each row is the font height plus 5, and at least 45 on touch screens. When even one such row
+     * is taller than the available height, the row shrinks to that height, so that the popup still
+     * fits. The result is never below 1, which keeps it safe to divide by.
+     */
+    private int fitRowHeight(int availableHeight) {
+        int rowHeight = menuFont.getHeight() + 4 + 1;
+        if (Device.isTouchScreen()) {
+            rowHeight = Math.max(rowHeight, 45);
+        }
+        if (rowHeight > availableHeight) {
+            rowHeight = Math.max(1, availableHeight);
+        }
+        return rowHeight;
+    }
+
+    // full width in pixels of the widest label, or 0 for an empty menu
+    private int widestLabel() {
+        int widest = 0;
+        for (int idx = 0; idx < items.size(); idx++) {
+            String label = ((ItemStyle) items.elementAt(idx)).getLabel();
+            widest = Math.max(widest, menuFont.stringWidth(label));
+        }
+        return widest;
     }
 
     public final void resizeMenu(int screenWidth, int screenHeight) {
@@ -184,10 +213,33 @@
         return null;
     }
 
+    /**
+     * Gives the label unchanged when it fits into labelWidth. Otherwise characters are dropped from
+     * the end until the rest fits together with three dots. Spaces at the cut are dropped too, so
+     * that the dots follow a word directly.
+     */
+    private String fitLabel(String label) {
+        if (label == null || menuFont.stringWidth(label) <= labelWidth) {
+            return label;
+        }
+        String dots = "...";
+        int room = labelWidth - menuFont.stringWidth(dots);
+        int length = label.length();
+        while (length > 0 && (label.charAt(length - 1) == ' '
+                || menuFont.stringWidth(label.substring(0, length)) > room)) {
+            length--;
+        }
+        return label.substring(0, length) + dots;
+    }
+
+    /**
+     * The text to draw for a row, shortened if it is too wide for the popup. It is read from the
+     * item on every call, so a resize or a changed item label takes effect at once.
+     */
     public final String getLabel(int index, ItemFormat format) {
         String label = null;
         if (items != null && index < items.size()) {
-            label = ((ItemStyle) items.elementAt(index)).getLabel();
+            label = fitLabel(((ItemStyle) items.elementAt(index)).getLabel());
         }
         return label;
     }
@@ -218,14 +270,17 @@
 
     /**
      * The widget must be the ScrollList, since the chosen row is read from it. The item goes to
-     * the owner only when the owner is a Screen. A null return means this call never opens a new
-     * screen.
+     * the owner only when the owner is a Screen. The blank row of an empty menu has no item, so
+     * choosing it tells the owner nothing. A null return means this call never opens a new screen.
      */
     public final BaseScreen createScreen(Widget widget) {
         ScreenManager.setBusy(true);
         int row = ((ScrollList) widget).getSelectedRow();
-        ItemStyle item;
-        if ((item = (ItemStyle) items.elementAt(row)) != null && (owner instanceof Screen)) {
+        ItemStyle item = null;
+        if (row >= 0 && row < items.size()) {
+            item = (ItemStyle) items.elementAt(row);
+        }
+        if (item != null && (owner instanceof Screen)) {
             Screen screen = (Screen) owner;
             screen.onItemChosen(item);
         }
